When several alarms arrive together, confirming the one on screen closes the alarm screen at once. The other pending alarms stay queued but silent and unseen until something opens the screen again. Confirming should instead bring up the next pending alarm, with its details, video and sound, and close the screen only when nothing is left. A reply that arrives while the screen is hidden should still just close it, so nothing starts alarming off screen. Moving from one alarm to the next must not leave a confirm button showing that belonged to the previous alarm.

Right now the confirm flow works like this. Either confirm button sets mIsStopped, stops the sound and opens the confirmation dialog. The positive button shows the wait dialog and sends the request with m_strAlarmId and m_handler. When message 4120 comes back, the handler cancels the wait dialog, calls finish() and shows the all_ctrl_success toast. Nothing in that case looks at MaApplication.getAlarmInfoList().

That is the gap. onResume's first-display branch takes only the first alarm off the shared list. The rest are reached through the tips bar. After a confirm the activity finishes, so those remaining alarms sit in the application list with no screen, no sound and no tips bar. Take three pending alarms when the screen opens. onResume removes one and shows it, and the tips bar reports 2. The user confirms, 4120 arrives, and the screen closes with two unconfirmed alarms still queued. Under the new behaviour the same reply would remove the next alarm, show it, and leave the tips bar reporting 1. A further confirm would show the last one. Only the confirm after that, with the list empty, would close the screen.

I want one place that means "take the next pending alarm and present it". onResume already does this inline: check the list for null or empty, remove(0), call createActivityView, call startPlayAlarmSound. I'll pull that into a private helper, showNextPendingAlarm, which returns false and touches nothing when the list is null or empty. Otherwise it removes index 0, builds the view, refreshes the tips bar, starts the sound and returns true. onResume's first-display branch then just calls finish() and returns when the helper gives false.

That keeps onResume's behaviour the same. It still closes immediately with nothing to show, still removes the first alarm, and still starts the sound. The only extra step is an earlier refreshNewAlarmTips call, and onResume makes that call again at the end anyway. The handler uses the same helper, so the two paths cannot drift apart.

I considered reusing the popup's item-click path instead, since it also removes from the list and calls createActivityView. But it doesn't start the sound, and it removes by clicked position rather than taking the head of the queue. A confirmed alarm is followed by a fresh alarm the user hasn't heard yet, so the sound should play, just as on first display. Taking index 0 keeps arrival order, which matches onResume.

The sound restart depends on state the confirm has already reset. The confirm click calls stopPlaySoundLocal. That nulls the player, cancels the vibrator, sets mIsStopped and calls stopTimer, which sets mIsTaskFinished back to true. So when the helper calls startPlayAlarmSound after the reply, mIsTaskFinished is true. It plays through playSoundLocal, which builds a new player, and it schedules a fresh 100-second timer. createActivityView calls stopPlayVideo first and then createVideoView. The old RealView is destroyed before the new alarm's channel and user ID are used. Video starts only when the channel isn't -1 and the screen isn't locked, as today.

The awkward case is a reply that arrives after the screen has gone to the background. onStop dismisses the wait dialog, stops video and sound, and sets mIsBackgroundRunning to true. The request is still in flight, though, and m_handler can still receive 4120. If the handler advanced to the next alarm then, it would start the sound, the vibration and possibly the video on a hidden screen. That goes against the point of onStop silencing everything. So the handler only advances when mIsBackgroundRunning is false, and otherwise calls finish() exactly as now. The pending alarms stay in the list in that case. I'll note on the mIsBackgroundRunning declaration that the handler now reads it as well.

Advancing through alarms in place exposes a stale-state problem in createActivityView. The channel choice only ever sets a button to VISIBLE: m_btnAlarm for a video alarm, m_btnAlarm2 for a no-video one. The response-setting block afterwards either hides both or shows m_btnAlarm2, but it never hides m_btnAlarm on its own. So a video alarm followed by a no-video alarm leaves m_btnAlarm visible, and with it the video-alarm confirm button over a screen with no video. The popup path already has this flaw, but the new confirm flow makes it routine. Hiding both buttons at the start of the channel choice fixes it. After that, the channel decides, and the response setting overrides as before. A video alarm can therefore still show both buttons when a response is needed, so the existing comment about that stays true. On first display the buttons are probably gone by default in the layout, since the channel choice only ever makes them visible. If so, first display looks the same.

The toast stays in both branches. The request did succeed, whether or not another alarm follows, and the wait dialog is cancelled first in both. The class header comment currently says the handler closes the screen on 4120. It needs rewording to say the handler shows the next pending alarm when the screen is in the foreground and alarms remain, and closes otherwise. I'll also update the comment above the 4120 case. The existing note in showUserDialog, that the wait dialog stays up until the 4120 case cancels it or onStop dismisses it, is still accurate.

Back navigation still clears the whole list and leaves. The tips bar and its clear button are untouched. The 100-second timer logic is unchanged apart from being restarted for each alarm that the helper shows, which is already what startPlayAlarmSound does when it's called.

A test should pin down a few things. With two alarms in the application list, building the activity shows the first and leaves one pending. Delivering a 4120 message to the handler should then leave the activity unfinished, show the second alarm's rows, empty the list and hide the tips bar. A second 4120 with the list empty should finish the activity. Delivering 4120 after the activity has been stopped should finish it even with an alarm pending, and leave that alarm in the list. Finally, showing a video alarm and then a no-video alarm with response disabled should leave both confirm buttons gone. With response enabled, only btn_alarm2 should be visible.

@@ -4,9 +4,10 @@
  * the first pending alarm, builds the detail rows and video view through createActivityView, and
  * starts the sound. A 100-second timer stops that sound unless something else stops it first.
  * Other pending alarms are reached through a tips bar and popup list, and each pick removes that
- * alarm from the shared list. Confirming sends a request with the current alarm ID, and the
- * handler closes the screen on message 4120, while back navigation clears the whole list and opens
- * a main screen chosen by version and login type.
+ * alarm from the shared list. Confirming sends a request with the current alarm ID, and on message
+ * 4120 the handler shows the next pending alarm with its sound when the screen is in the
+ * foreground and alarms remain, and closes the screen otherwise, while back navigation clears the
+ * whole list and opens a main screen chosen by version and login type.
  */
 package com.elsator.smarthome;
 
@@ -264,8 +265,9 @@
 			
 			switch (what)
 			{
-			// Message 4120 cancels the wait dialog, finishes this screen and shows a success
-			// toast; every other message is ignored.
+			// Message 4120 cancels the wait dialog and shows a success toast; a visible screen
+			// with alarms still pending moves on to the next one, otherwise the screen finishes.
+			// Every other message is ignored.
 			case 4120:
 				{
 					if(m_dialogWait != null)
@@ -273,7 +275,12 @@
 						m_dialogWait.cancel();
 					}
 					
-					finish();
+					// onStop sets mIsBackgroundRunning, so a reply arriving while hidden keeps the
+					// close behaviour instead of starting sound and video off screen.
+					if(mIsBackgroundRunning || !showNextPendingAlarm())
+					{
+						finish();
+					}
 					
 					UiUtil.showToastTips(R.string.all_ctrl_success);
 				}
@@ -513,6 +520,11 @@
 
 		m_arrayInfos.add(m_strZoneName);
 
+		// Each alarm starts with both confirm buttons hidden, so a button shown for the previous
+		// alarm does not linger when the next one has a different channel.
+		m_btnAlarm.setVisibility(View.GONE);
+		m_btnAlarm2.setVisibility(View.GONE);
+		
 		if (m_nCh != -1)
 		{
 			m_btnAlarm.setVisibility(View.VISIBLE);
@@ -554,6 +566,33 @@
 	}
 	
 	
+	/**
+	 * 显示下一条待处理报警
+	 * Takes the first pending alarm off the shared list, shows it, refreshes the tips bar and
+	 * starts its sound. Returns false, changing nothing, when no alarm is pending.
+	 */
+	private boolean showNextPendingAlarm()
+	{
+		List<StructAlarmInfo> alarmInfoList = MaApplication.getAlarmInfoList();
+		
+		if(alarmInfoList == null || alarmInfoList.size() <= 0)
+		{
+			return false;
+		}
+		
+		// The shown alarm leaves the pending list; the rest stay for the tips bar.
+		StructAlarmInfo stAlarmInfo = alarmInfoList.remove(0);
+		
+		createActivityView(stAlarmInfo);
+		
+		refreshNewAlarmTips();
+		
+		/*播放报警声*/
+		startPlayAlarmSound();
+		
+		return true;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -571,6 +610,10 @@
 	 */
 	private boolean mIsFirstCreated = false;
 	private boolean mIsVideoViewCreated = false;/*视频界面已有view*/
+	/**
+	 * Set by onStop and cleared by onResume; the 4120 handler also reads it so that a reply
+	 * arriving while hidden closes the screen instead of showing the next alarm.
+	 */
 	private boolean mIsBackgroundRunning = false;
 	private AdapterAlarmInfo mAdapterAlarm;/*报警列表*/
 	private ListView mAlarmListView;
@@ -614,22 +657,13 @@
 			mIsFirstCreated = false;/*改标识*/
 
 			/*获取需要显示的报警信息*/
-			List<StructAlarmInfo> alrmInfoList = MaApplication.getAlarmInfoList();
-			
-			// With nothing to show, the screen closes at once.
-			if(alrmInfoList == null  || alrmInfoList.size() <= 0)
+			// With nothing to show, the screen closes at once; otherwise the first pending alarm
+			// is shown and its sound starts.
+			if(!showNextPendingAlarm())
 			{
 				finish();
 				return ;
 			}
-			
-			// The shown alarm leaves the pending list; the rest stay for the tips bar.
-			StructAlarmInfo stAlarmInfo = alrmInfoList.remove(0);
-
-			createActivityView(stAlarmInfo);
-			
-			/*播放报警声*/
-			startPlayAlarmSound();
 		}	
 		
 		refreshNewAlarmTips();
